The volume input's validity check is harder to follow than its three outcomes deserve. The verdict travels through a mutable, misspelled flag and nested branches, the blank test asks the same question twice, and the idea of a zero volume is written separately in the stepping and the validation code. Please simplify this so each rule reads directly and zero is defined once. It matters because a later change to either rule could easily miss its counterpart. Behaviour must stay as it is: same results, same toasts, same floor when stepping, same public methods.

The two methods that carry the logic here are `add` and `isVolumeValid`, and both take more steps than their rules need. `isVolumeValid` has exactly three outcomes: blank text is refused with one toast, the text "0" is refused with another, and anything else is accepted. To express that, it declares `isValiable` without a value, assigns it in three different branches, nests the second test inside an `else`, and returns the flag at the bottom. A reader has to trace every branch to be sure the flag is always set correctly.

The blank test is also redundant. It checks `TextUtils.isEmpty(tradeCount)` and then `TextUtils.isEmpty(tradeCount.trim())`. The string comes from `toString()` and is dereferenced by `trim()`, so null is not a case that needs covering here, and trimming an empty string gives an empty string. The second half therefore already answers the first. `tradeCount.trim().isEmpty()` says the same thing once, and with `equals` on a known string for the zero test, `TextUtils` has no remaining job in these methods, so its import can go.

The second piece of duplication is zero itself. `add` compares with the literal 0 and then assigns 0, while `isVolumeValid` compares with the literal "0". These belong together: the floor that stepping down stops at is the value that validation then refuses. I want one `ZERO_VOLUME` constant used by both. As an `int` it serves directly as the floor, and `String.valueOf(ZERO_VOLUME)` yields exactly "0" for the comparison. The alternative, a string constant next to a bare 0 in the arithmetic, leaves the two spellings apart, which is the thing I am trying to fix.

It is tempting to go further and parse the text in `isVolumeValid` so that zero is tested numerically. I am not doing that. The method's comment says the comparison is a literal match, and a numeric test would start refusing "00", which is accepted today. It would also need an answer for text that does not parse. That is a change of rule, not a simplification, so the string comparison stays.

In `add`, the early return for text that `isNumerical` rejects removes a level of nesting, and `Math.max` replaces the reassign-if-negative step. Take "3" with `i` equal to -5. Today the local becomes 3, then -2, the `add < 0` branch sets it to 0, and the field shows "0". With the new lines, `stepped` is -2, `Math.max(-2, 0)` is 0, and the field shows "0" again. With "3" and 4, both forms give "7". I also prefer the name `stepped`, because a local called `add` inside a method called `add` says little.

Overflow deserves a look because the arithmetic moves into one expression. For "2147483647" with `i` equal to 1, the present code adds in `int`, wraps to a negative number and ends at 0. The new code adds in `int` as well, wraps the same way, and `Math.max` returns 0. That is not an ideal answer for a user, but widening to `long` would alter the result, so I leave it. Likewise, if `isNumerical` accepts something `Integer.parseInt` cannot handle, the exception still escapes from the same call as before; whether that can happen depends on `isNumerical`, which I would have to check.

For validation, consider the text of two spaces. Today the first emptiness test is false, the second is true, the volume-input toast is shown and false comes back. In the new form the trimmed text is empty, the same toast is shown and false is returned. For " 0", with a leading space, the present code finds it neither blank nor equal to "0" and returns true. The new code compares the untrimmed string too, so it also returns true. I need to be careful to trim only for the blank test and not to store the trimmed value.

The two toasts do not use the same `showToast` overload: the blank case passes `getContext()` with the message, and the zero case passes only the message. Folding both into one helper would look neater, but it would move one of them to the other overload, and the two may well differ in how they pick a context. Since appearance must not shift, I keep each call on the overload it uses now and only inline the local that held the hint text.

Both methods also begin with `getText().toString()`. I am putting that behind a private `getVolumeText`, so stepping and validation read the field through the same door and the body of each starts with its own rule. It returns the text untrimmed, and its comment should say so, because the literal zero match relies on that. The public signatures stay put, so callers have nothing to adapt to.

A test should pin down the boundaries rather than the shape of the code. For stepping: "3" with -5 gives "0", "3" with -3 gives "0", "3" with 4 gives "7", and text that `isNumerical` refuses is left alone. For validation: empty text and spaces return false with the input prompt, "0" returns false with the zero message, while "00", " 0" and "1" return true without a toast. All of these hold under the present lines too, so the same cases can be checked before and after.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.evtanix.android.futures.R;
@@ -21,6 +20,11 @@
  * 数量输入框，不能输入小数点
  */
 public class IntegerEditText extends NumberEditText {
+    /**
+     * The floor for stepping, and the one volume that validation refuses.
+     */
+    private static final int ZERO_VOLUME = 0;
+
     public IntegerEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,15 +42,12 @@
      * below 0; e.g. "3" with i = -5 becomes "0".
      */
     public void add(int i) {
-        String text = getText().toString();
-        if (HexinUtils.isNumerical(text)) {
-            int add = Integer.parseInt(text);
-            add += i;
-            if (add < 0) {
-                add = 0;
-            }
-            setText(String.valueOf(add));
+        String text = getVolumeText();
+        if (!HexinUtils.isNumerical(text)) {
+            return;
         }
+        int stepped = Integer.parseInt(text) + i;
+        setText(String.valueOf(Math.max(stepped, ZERO_VOLUME)));
     }
 
     @Override
@@ -70,26 +71,27 @@
     }
 
     /**
+     * The text exactly as entered, with any surrounding whitespace kept.
+     */
+    private String getVolumeText() {
+        return getText().toString();
+    }
+
+    /**
      * Returns false with a toast for empty or whitespace-only text, and false with a different
      * toast for text exactly equal to "0". The comparison is a literal string match, so only that
      * exact text counts as zero.
      */
     public boolean isVolumeValid() {
-        boolean isValiable;
-        String tradeCount = getText().toString();
-        if (TextUtils.isEmpty(tradeCount) || TextUtils.isEmpty(tradeCount.trim())) {
-            isValiable = false;
-            String tradeCountHint = getResources().getString(R.string.trade_please_input_volume);
-            ToastUtils.showToast(getContext(), tradeCountHint);
-        } else {
-            if (TextUtils.equals(tradeCount, "0")) {
-                isValiable = false;
-               ToastUtils.showToast(getResources().getString(R.string.trade_count_can_not_zero)) ;
-            } else {
-                isValiable = true;
-            }
-
+        String tradeCount = getVolumeText();
+        if (tradeCount.trim().isEmpty()) {
+            ToastUtils.showToast(getContext(), getResources().getString(R.string.trade_please_input_volume));
+            return false;
         }
-        return isValiable;
+        if (String.valueOf(ZERO_VOLUME).equals(tradeCount)) {
+            ToastUtils.showToast(getResources().getString(R.string.trade_count_can_not_zero));
+            return false;
+        }
+        return true;
     }
 }
